A caller who builds an image load request through the chained builder cannot reach many of the options the request already holds. Retry and backup url, animated webp, event listeners and processors, original size and scale factor, disk cache skipping, cache key and signature, bitmap reuse for the asked-for url, circle, blur and corner radius all need direct field writes, which breaks the chain and skips any checking. Make them settable in the chain. A scale factor outside 0 to 1 should leave the previous one, negative radii should count as zero, and a null event listener should be ignored. Existing setters must behave as today.

The class comment describes the arrangement: the request keeps its options in fields, and the nested Builder writes them through chained setters on the object in its public data field. That holds only for some of the options. Animation, decode format, auto rotation, skipping the memory cache and centre crop each have a setter, while retryOnFailure, backupUrl, webpAnimEnabled, eventListeners, useOriginalSize, sizeMultiplier, roundRadius and several others have none. The cause is simply that the fields exist and the builder has not kept up with them.

The workaround today is to stop the chain, go through the public data field, assign, and carry on. It works, but the caller then has to know which fields belong together. Blur is the clearest case: it is a flag plus a radius, and ImageLoader already sets request.blur from blurRadius > 0 next to request.blurRadius. Someone who writes only the radius by hand leaves the flag as it was, and nothing points out the mistake.

I want the builder to cover the options a caller decides on, and to stay away from what a load records about itself. The loaded and retryCount fields describe progress, so a setter for them would invite callers to corrupt that state. I say so in the class comment, because the line between the two groups is otherwise easy to miss. The useBackup flag also gets no setter, since it chooses which url the current attempt uses rather than describing what the caller has available.

The alternative is one general method that hands the data object to a callback. It would be shorter, but it only dresses up the direct field access that exists already and checks nothing. Named setters match setAnimateEnabled, setSkipMemoryCache and setCenterCrop, which each write one field and return this. I also keep the raw Builder return type those neighbours use; parameterising it is a separate concern that would touch every setter.

For failures I add setRetryOnFailure and setBackupUrl as two independent calls. It is tempting to let a backup url switch retrying on, but that would be a hidden effect, and the handler probably has its own rule for when the backup is tried. So setBackupUrl stores the string, accepts null for none, and leaves useBackup alone. Whether a backup is used without retryOnFailure still has to be checked in the handler; the setters do not promise it.

Animated webp gets setWebpAnimEnabled beside setAnimateEnabled. The handler passes both request.animateEnabled and request.webpAnimEnabled to isWebpUrl, so they are separate inputs and I do not make one imply the other. Turning the option on is a permission rather than a guarantee, because the webp policy still has a say, and the comment on the setter states that. Otherwise a reader could expect this call to force the format.

Event listeners need more than an assignment. The eventListeners field can be null, so a caller who wants to register one has to create the list first, and a second caller who assigns a fresh list silently drops the first listener. An add method fits better than a setter that takes a list: it creates the list on first use and appends after that. Starting from null, adding a null listener, then A, then B gives a list holding exactly A and B, in that order.

I ignore a null listener because the handler takes the list from request.eventListeners and probably calls each entry, so a stored null would fail far from where it was passed in. An early return also means a null alone does not create an empty list, and the field stays as it was. Processors get a matching addProcessor. That list is already a real list, so the method only appends, and I leave its argument unchecked since a null processor is a plain programming error.

The size options are where values need checking. The size setters keep the old values when a pair fails validation, and I follow the same policy for sizeMultiplier, which is meant to lie between 0 and 1, with 0 leaving the size alone. The bounds are inclusive, so 0 stays usable as a way to cancel an earlier factor, and 1 is accepted as well. NaN fails both comparisons and is therefore rejected without a special case.

Concretely, suppose a factor of 0.5f is in place and the next value is 1.5f. Today the only route is assigning data.sizeMultiplier, so the field ends up at 1.5 and the load receives a factor outside its range. With setSizeMultiplier(1.5f) the test on the upper bound fails, the field keeps 0.5, and a debug build logs a message. Throwing would be harsher than what the size setters do, and I do not want one option in the chain to behave differently from the rest.

setUseOriginalSize is a plain switch. It could also clear the width and height, but then turning it off again would lose the size given earlier. Original size is defined as ignoring those two values, so leaving them in place is harmless, and the call order does not matter. I also leave setSize as it is instead of having it cancel original size, because a request that sets the field directly and then gives a size would change its result.

The cache options sit next to setSkipMemoryCache: setSkipDiskCache, setCacheKey, setCacheSignature and setUseCacheForOrigin. They are direct writes, and null is a sensible value for the key and the signature, meaning none. The last one depends on originUrl, which the handler passes to ImageLoader.putMemoryCache. I do not fill originUrl from the builder, since the loading side probably records it, and I would confirm that before relying on the option in a new place. Nothing here alters what an existing request caches.

For shape, setBlurRadius writes both fields, so 12 gives blur true with radius 12, while 0 and -4 both give blur false with radius 0. ImageLoader stores the raw number; clamping here keeps the flag and the radius from disagreeing about whether there is a blur. setRoundRadius clamps in the same way, so -4 becomes 0, and setCircle is a switch. I do not make circle and corner radius exclude each other, because which of them wins is for the code that applies them to decide.

One compatibility point remains: a subclass of Builder may already declare a method with one of these names. A covariant return type is fine, but a void one would not compile, so the builder that goes with ViewLoadRequest is worth checking. Tests should pin the accumulation of event listeners with a null among them, the multiplier at 0, 1, 1.5f, -0.1f and NaN, the blur pair for 12, 0 and -4, and that every new call returns the same builder. One more case should confirm that setBackupUrl leaves useBackup false.

@@ -4,8 +4,10 @@
  * through chained setters on the object held in its public data field, and every setter returns
  * the builder so calls can be chained. data must be assigned before the first setter runs, because
  * every setter writes through it. The size setters check values with ImageUtil.areValidDimensions
- * and keep the old values when the check fails. The short aliases (placeholder, size, listener,
- * lowPriority) forward to the longer setters.
+ * and keep the old values when the check fails; setSizeMultiplier does the same for a factor
+ * outside 0 to 1. The short aliases (placeholder, size, listener, lowPriority) forward to the
+ * longer setters. Fields that record the progress of a load, such as loaded and retryCount, have
+ * no setter on purpose.
  */
 package com.yy.base.imageloader;
 
@@ -134,6 +136,28 @@
             return this;
         }
 
+        public Builder setRetryOnFailure(boolean retryOnFailure) {
+            data.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
+        /**
+         * Stores the url to fall back to, or null for none. useBackup is left alone, and retrying
+         * has to be asked for separately with setRetryOnFailure.
+         */
+        public Builder setBackupUrl(String backupUrl) {
+            data.backupUrl = backupUrl;
+            return this;
+        }
+
+        /**
+         * Only permits animated webp; the webp policy still decides whether it is asked for.
+         */
+        public Builder setWebpAnimEnabled(boolean enabled) {
+            data.webpAnimEnabled = enabled;
+            return this;
+        }
+
         public Builder setAnimateEnabled(boolean enabled) {
             data.animateEnabled = enabled;
             return this;
@@ -161,6 +185,25 @@
             return this;
         }
 
+        /**
+         * Appends to the listeners already added, creating the list on first use; null is ignored.
+         */
+        public Builder addEventListener(ImageLoader.ImageEventListener listener) {
+            if (listener == null) {
+                return this;
+            }
+            if (data.eventListeners == null) {
+                data.eventListeners = new ArrayList<ImageLoader.ImageEventListener>();
+            }
+            data.eventListeners.add(listener);
+            return this;
+        }
+
+        public Builder addProcessor(Appender processor) {
+            data.processors.add(processor);
+            return this;
+        }
+
         public Builder setDecodeFormat(DecodeFormat decodeFormat) {
             data.decodeFormat = decodeFormat;
             return this;
@@ -183,6 +226,27 @@
             return this;
         }
 
+        /**
+         * While enabled, the width and height given to setSize are kept but ignored.
+         */
+        public Builder setUseOriginalSize(boolean useOriginalSize) {
+            data.useOriginalSize = useOriginalSize;
+            return this;
+        }
+
+        /**
+         * Accepts 0 to 1 inclusive, where 0 means no scaling; any other value keeps the previous
+         * factor.
+         */
+        public Builder setSizeMultiplier(float sizeMultiplier) {
+            if (sizeMultiplier >= 0 && sizeMultiplier <= 1) {
+                data.sizeMultiplier = sizeMultiplier;
+            } else if (RuntimeContext.isDebugBuild) {
+                MLogger.logInfo("ImageData","setSizeMultiplier: factor must be between 0 and 1");
+            }
+            return this;
+        }
+
         public Builder setAutoRotate(boolean enabled) {
             data.autoRotate = enabled;
             return this;
@@ -209,6 +273,26 @@
 
         public Builder setPreload(boolean preload) {
             data.preload = preload;
+            return this;
+        }
+
+        public Builder setSkipDiskCache(boolean skip) {
+            data.skipDiskCache = skip;
+            return this;
+        }
+
+        public Builder setCacheKey(String cacheKey) {
+            data.cacheKey = cacheKey;
+            return this;
+        }
+
+        public Builder setCacheSignature(String cacheSignature) {
+            data.cacheSignature = cacheSignature;
+            return this;
+        }
+
+        public Builder setUseCacheForOrigin(boolean useCacheForOrigin) {
+            data.useCacheForOrigin = useCacheForOrigin;
             return this;
         }
 
@@ -231,6 +315,25 @@
 
         public Builder setRotation(int rotation) {
             data.rotation = rotation;
+            return this;
+        }
+
+        public Builder setCircle(boolean circle) {
+            data.circle = circle;
+            return this;
+        }
+
+        /**
+         * Writes blur and blurRadius together; a radius of 0 or less turns the blur off.
+         */
+        public Builder setBlurRadius(int blurRadius) {
+            data.blur = blurRadius > 0;
+            data.blurRadius = Math.max(0, blurRadius);
+            return this;
+        }
+
+        public Builder setRoundRadius(int roundRadius) {
+            data.roundRadius = Math.max(0, roundRadius);
             return this;
         }
 
